This class decides which of three composables to call by a bare number, 0, 1 or 2, and the only way to choose one is to pick the matching constructor by its argument list. The first and third lists both start with three strings, so they are easy to mix up. Any variant value other than 0 or 1 quietly ends up in the pickup reason dialog. I want each composable to have its own clearly named way to create the lambda. The variants should have readable names, and an unknown variant should fail loudly instead of being routed to the pickup dialog.

Today the class keeps an int variant that the constructors set to the literals 0, 1 and 2. The invoke method switches on it with case 0 for the confirm dialog and case 1 for the dealer profile content. Everything else falls out of the switch into code that calls PickupScreenKt.reasonDialogContent. The header comment says this openly: variant 0 is the confirm dialog, 1 is the dealer profile, and "any other value" is the pickup reason dialog. The comment after the switch says that path is "Reached only through the third constructor".

That is true only because no fourth constructor exists yet. Nothing in the switch checks it. The pickup branch is written as a fall-through, not as a case. If someone adds a fourth composable and gives it variant 3 but forgets its case, invoke silently builds a pickup reason dialog from fields that were filled for something else. The Object-typed slots make this worse. The third variant casts colors to c_2 and icon to String, so the failure would most likely surface as a ClassCastException, far from the real mistake. It could also be no failure at all, just the wrong dialog on screen.

The other weakness is on the construction side. The only way to pick a composable is to call the constructor whose parameter types happen to match. The confirm dialog constructor starts with message, title, subtitle and then an a_2. The pickup reason constructor starts with message, title, subtitle and then an int changedMask. A reader at the call site sees eleven positional arguments and has to count types to know which dialog comes out. The variant is the most important fact about the object, and it is the one thing the call never says.

My plan has three parts. First, I name the three variants with public static final int constants: VARIANT_CONFIRM_DIALOG, VARIANT_DEALER_PROFILE and VARIANT_PICKUP_REASON, with the values 0, 1 and 2. Each constructor then assigns its constant instead of a literal. Second, I add three static factories, confirmDialog, dealerProfileContent and pickupReasonDialog. Each one takes exactly its constructor's parameters and forwards them, so the call site states which composable it wants. Third, I rewrite invoke as a full switch over the three constants. Each variant, the pickup reason one included, gets an explicit case, and a default branch throws IllegalStateException naming the unknown value.

I considered a bigger change: split the class into three typed lambda classes, or replace the Object slots with typed fields for each variant. That would remove the casts completely. But the public fields title, subtitle, icon, label and colors, and the three constructors, are part of the class's surface, and other code may well read or call them. I keep every field, its type and every constructor unchanged. The factories are an addition, and the existing constructor calls keep producing exactly the same objects. The constants keep the same numeric values, so anything that reads variant still sees 0, 1 or 2.

In invoke I hoist the two casts, c2.n_2 for comp and Integer for flags, above the switch. Every branch did those casts identically and first, so each valid variant still casts before it calls its composable. The only new behaviour is the default branch, and the constructors cannot reach it today. It protects the future, not the present. The header comment has to change because it currently promises that "any other value" means the pickup dialog. The comment after the old switch goes away with the fall-through. The third constructor's comment talks about "the default branch" casting colors and icon back. That branch now becomes the pickup reason case, so I reword that comment to match.

Here is an example. Take a call to the third constructor with message "Reason", title "Pickup", subtitle "Cancel", changedMask 0, label "OK", iconText "x", primary true, secondary false, some handler and onConfirm, and changedMask2 0. Under the present lines variant is 2. The switch matches neither case 0 nor case 1, falls out, and calls reasonDialogContent with those values. Under the new lines variant is VARIANT_PICKUP_REASON, which is still 2. The switch hits that case explicitly and makes the same call with the same arguments in the same order. The pickupReasonDialog factory called with the same eleven arguments returns an equivalent object.

Now a second example. Suppose a later change introduces a fourth constructor that sets variant to 3 and forgets to extend invoke. Under the present lines invoke would cast colors to c_2 and icon to String and call reasonDialogContent. It would either throw a ClassCastException from inside the cast or draw the pickup dialog with unrelated data. Under the new lines it throws IllegalStateException with the message "Unknown dialog variant: 3", right where the dispatch is missing.

Edge cases are limited. The factory signatures copy the constructor parameter types exactly, including b3.f_2 colors for the confirm dialog and c_2 handler in position nine for the pickup reason dialog. Overload resolution inside each factory therefore lands on the intended constructor. The confirm and pickup constructors already differ at the fourth parameter, a_2 against int, so an ambiguous call is not possible. No new imports are needed, since IllegalStateException is in java.lang and every other type is already referenced.

A test should pin down four things. Each factory yields its constant as the variant. Each constructor still yields 0, 1 and 2 respectively. For every variant, invoke forwards the fields to the right composable in the same order as before, including the slot rearrangements: icon as the dismiss action for the confirm dialog, title as the DealerProfile for the profile content, and colors as the c_2 handler for the pickup reason dialog. Finally, the explicit pickup case behaves exactly like the old fall-through for constructor-built instances.

Reaching the default branch in a test is awkward because variant is final and every constructor fixes it. A reflective write to the field, or a test-only subclass, is probably not worth it. I can check that branch by reading it. The important guarantee is that the three valid variants keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one of three composables and forwards them, with the two call
- * arguments, when invoked: variant 0 the confirm dialog, 1 the dealer profile content, and any
- * other value the pickup reason dialog. Each constructor fixes its own variant, so the argument
- * list used decides the variant. Several fields are typed Object and hold different kinds of
+ * arguments, when invoked: VARIANT_CONFIRM_DIALOG (0) the confirm dialog, VARIANT_DEALER_PROFILE
+ * (1) the dealer profile content, and VARIANT_PICKUP_REASON (2) the pickup reason dialog. Any
+ * other value is rejected when invoked. Each constructor fixes its own variant; the static
+ * factories confirmDialog, dealerProfileContent and pickupReasonDialog name the variant at the
+ * call site instead of leaving it to the argument list. Several fields are typed Object and hold different kinds of
  * argument. Each constructor decides what goes into title, subtitle, icon, label and colors, and
  * the matching branch in invoke casts them back in the same arrangement.
  */
@@ -31,8 +33,15 @@
 	public final int changedMask2;
 	public final int variant;
 
+	/** Variant that calls the confirm dialog. */
+	public static final int VARIANT_CONFIRM_DIALOG = 0;
+	/** Variant that calls the dealer profile content. */
+	public static final int VARIANT_DEALER_PROFILE = 1;
+	/** Variant that calls the pickup reason dialog. */
+	public static final int VARIANT_PICKUP_REASON = 2;
+
 	public DialogLambda(String message, String title, String subtitle, a_2 onConfirm, a_2 onDismiss, String label, boolean primary, b3.f_2 colors, boolean secondary, int changedMask, int changedMask2) {
-		this.variant = 0;
+		this.variant = VARIANT_CONFIRM_DIALOG;
 		this.message = message;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -49,7 +58,7 @@
 	}
 
 	public DialogLambda(DealerProfile profile, boolean primary, boolean secondary, a_2 onConfirm, c_2 firstHandler, c_2 secondHandler, String message, a_2 firstAction, a_2 secondAction, int changedMask, int changedMask2) {
-		this.variant = 1;
+		this.variant = VARIANT_DEALER_PROFILE;
 		// The title slot holds the whole dealer profile here. Subtitle, label, icon and colors
 		// hold the handlers and actions in the order the profile content call expects them.
 		this.title = profile;
@@ -66,7 +75,7 @@
 	}
 
 	public DialogLambda(String message, String title, String subtitle, int changedMask, String label, String iconText, boolean primary, boolean secondary, c_2 handler, a_2 onConfirm, int changedMask2) {
-		this.variant = 2;
+		this.variant = VARIANT_PICKUP_REASON;
 		this.message = message;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -75,30 +84,41 @@
 		this.icon = iconText;
 		this.primary = primary;
 		this.secondary = secondary;
-		// Here the colors slot holds the c_2 handler and the icon slot holds a string; the default
-		// branch casts both back.
+		// Here the colors slot holds the c_2 handler and the icon slot holds a string; the pickup
+		// reason branch casts both back.
 		this.colors = handler;
 		this.onConfirm = onConfirm;
 		this.changedMask2 = changedMask2;
 	}
 
+	/** Creates a lambda that calls the confirm dialog. */
+	public static DialogLambda confirmDialog(String message, String title, String subtitle, a_2 onConfirm, a_2 onDismiss, String label, boolean primary, b3.f_2 colors, boolean secondary, int changedMask, int changedMask2) {
+		return new DialogLambda(message, title, subtitle, onConfirm, onDismiss, label, primary, colors, secondary, changedMask, changedMask2);
+	}
+
+	/** Creates a lambda that calls the dealer profile content. */
+	public static DialogLambda dealerProfileContent(DealerProfile profile, boolean primary, boolean secondary, a_2 onConfirm, c_2 firstHandler, c_2 secondHandler, String message, a_2 firstAction, a_2 secondAction, int changedMask, int changedMask2) {
+		return new DialogLambda(profile, primary, secondary, onConfirm, firstHandler, secondHandler, message, firstAction, secondAction, changedMask, changedMask2);
+	}
+
+	/** Creates a lambda that calls the pickup reason dialog. */
+	public static DialogLambda pickupReasonDialog(String message, String title, String subtitle, int changedMask, String label, String iconText, boolean primary, boolean secondary, c_2 handler, a_2 onConfirm, int changedMask2) {
+		return new DialogLambda(message, title, subtitle, changedMask, label, iconText, primary, secondary, handler, onConfirm, changedMask2);
+	}
+
 	@Override
 	public final Object invoke(Object comp, Object flags) {
-		switch (this.variant) {
-			case 0: {
-				c2.n_2 composer = (c2.n_2) comp;
-				int n = (Integer) flags;
-				return AppDialogKt.ComposeConfirmDialog(this.message, (String) this.title, (String) this.subtitle, this.onConfirm, (a_2) this.icon, (String) this.label, this.primary, (b3.f_2) this.colors, this.secondary, this.changedMask, this.changedMask2, composer, n);
-			}
-			case 1: {
-				c2.n_2 composer = (c2.n_2) comp;
-				int n = (Integer) flags;
-				return DealerProfileScreenKt.renderDealerProfileContent((DealerProfile) this.title, this.primary, this.secondary, this.onConfirm, (c_2) this.subtitle, (c_2) this.label, this.message, (a_2) this.icon, (a_2) this.colors, this.changedMask, this.changedMask2, composer, n);
-			}
-		}
-		// Reached only through the third constructor, since the other two fix variants 0 and 1.
 		c2.n_2 composer = (c2.n_2) comp;
 		int n = (Integer) flags;
-		return PickupScreenKt.reasonDialogContent(this.message, (String) this.title, (String) this.subtitle, this.changedMask, (String) this.label, (String) this.icon, this.primary, this.secondary, (c_2) this.colors, this.onConfirm, this.changedMask2, composer, n);
+		switch (this.variant) {
+			case VARIANT_CONFIRM_DIALOG:
+				return AppDialogKt.ComposeConfirmDialog(this.message, (String) this.title, (String) this.subtitle, this.onConfirm, (a_2) this.icon, (String) this.label, this.primary, (b3.f_2) this.colors, this.secondary, this.changedMask, this.changedMask2, composer, n);
+			case VARIANT_DEALER_PROFILE:
+				return DealerProfileScreenKt.renderDealerProfileContent((DealerProfile) this.title, this.primary, this.secondary, this.onConfirm, (c_2) this.subtitle, (c_2) this.label, this.message, (a_2) this.icon, (a_2) this.colors, this.changedMask, this.changedMask2, composer, n);
+			case VARIANT_PICKUP_REASON:
+				return PickupScreenKt.reasonDialogContent(this.message, (String) this.title, (String) this.subtitle, this.changedMask, (String) this.label, (String) this.icon, this.primary, this.secondary, (c_2) this.colors, this.onConfirm, this.changedMask2, composer, n);
+			default:
+				throw new IllegalStateException("Unknown dialog variant: " + this.variant);
+		}
 	}
 }
